The compiler page always preselects the first compiler the settings table offers, so someone who routinely works with a different compiler has to pick it again on every run of the wizard. Worse, every time the wizard refreshes the page before showing it, an earlier choice is thrown away and the first entry is selected again. The page's completion state is also decided before the list is refreshed. The page should keep the user's current choice whenever it is still offered, otherwise restore the compiler last chosen for the same MCU family and PE mode, and only then fall back to the first entry.

Today updateControls clears the list, asks getPossibleCompilers for the ids that the compiler settings table offers for the MCU family in the project's PE mode, sets them as input and, if there are any, selects possibleCompilers[0] unconditionally. Its own comment says the first compiler is preselected so the page starts complete. That is reasonable the first time the page is built, but settingsChanged also runs it, and the comment there admits that it discards any earlier choice. Nothing in the page keeps what the user picked from one wizard run to the next either.

Take an example. The table offers "GCC" and "CW", and the user selects "CW". selCompiler becomes "CW". Then the wizard calls settingsChanged on its way to the page. The list is cleared and refilled with the same two ids, and "GCC" is selected again. Unless the user looks closely, the script is built with getSelectedCompiler returning "GCC". With the new behaviour the same sequence keeps "CW" selected, because it is still among the offered ids.

settingsChanged has a second weakness. It calls isPageVisible before updateControls, so it tests the old input. If the page had compilers before and has none after the refresh, setPageComplete(true) is never called explicitly. If it had none before and gains some now, the page is marked complete ahead of time and only the viewer's own events can correct that. Either way, the completion state after a refresh rests on side effects of the viewer refresh rather than on a recomputation against the new list. The remedy is simple: refresh first, then run dialogChanged. dialogChanged already has the right logic for both cases. When the list is empty it marks the page complete. Otherwise it copies the selection into selCompiler and sets completion from it. Before createControl, compilersBox is null, updateControls returns at once and dialogChanged takes its not-visible branch and calls setPageComplete(true). That is exactly what the old settingsChanged did in that state, so the wizard's call sequence still behaves the same.

To restore the choice across a refresh, updateControls must read selCompiler before it calls setInput(new String[0]). Clearing the list can make the viewer report an empty selection, and dialogChanged would then overwrite selCompiler. So the previous value is captured first, and the preselection is then chosen in this order: the previous choice if the new array contains it, then the remembered choice if the new array contains that, then the first entry. With an empty array nothing is selected, as today. I keep this decision in a small static helper that takes the array and the two candidates. That keeps the rule in one place and makes it easy to test without widgets. An empty or null candidate never counts as contained, so the "" that selCompiler holds before any selection cannot match anything.

For remembering a choice between wizard runs, the natural store is the wizard's dialog settings, which WizardPage exposes through getDialogSettings. It may return null when the owning wizard has no settings configured. In that case the page does not remember anything and behaves as it does now. I key the value by family and by the same profile name that getPossibleCompilers already derives from getPEmode, "CLASSIC_PE" or "MCU_INIT". A compiler chosen for one family in one mode then says nothing about another family or mode. To keep that name from being spelled in two places, I move the choice into a small helper and use it in both the lookup and the key. The family comes from the same SupportedDerivatives call that updateControls uses, wrapped in UtilsText.safeString so a missing family gives a stable key instead of "null".

I considered writing the remembered value only at the end, when the wizard finishes. But the page has no finish hook, and its only exit is getSelectedCompiler, a getter that should not write anything. So the selection listener records the choice. That raises one trap. updateControls selects an entry itself, and if that programmatic selection fired the listener and got stored, the first entry would be remembered as if the user had chosen it, and the stored value would stop meaning much. I therefore set a refreshing flag around the body of updateControls, in a try/finally so that an exception from the derivative lookup cannot leave it stuck, and the listener only records when the flag is off. The accepted trade-off is that a choice the user makes and then cancels is still remembered. I think that is a fair reflection of intent.

There is one more stale-state case. When a refresh empties the list, dialogChanged returns early without touching selCompiler. The value captured before the refresh could then survive, and getSelectedCompiler would report a compiler the page no longer offers. The field's own documentation says it returns to "" whenever the list selection is empty, and an empty list has an empty selection. So the not-visible branch now sets selCompiler to "" before marking the page complete. When the page starts with no compilers, selCompiler is already "", so nothing observable changes there.

A second example shows the fallback order. Suppose a previous run remembered "CW" for this family and mode, and the page is now built fresh with "GCC" and "CW" offered. selCompiler is "", so the previous-choice rule does not apply, the remembered "CW" is found, and it is preselected. If the table now offers only "IAR", neither candidate matches and "IAR" is selected as the first entry. Because that selection happens during the refresh, it does not replace the remembered "CW".

I also rejected using the unused tools parameter of getPossibleCompilers as a filter for a preferred compiler. The filtering code around that parameter intersects the available ids, it does not rank them, and the parameter itself is never read. Reordering the array to put the preferred id first would also change what the list shows, which nobody asked for. Selecting the preferred entry in place keeps the table's order.

Callers keep their contract. isPageVisible still tests the input array. settingsChanged keeps its signature, and getSelectedCompiler still returns the stored field through safeString. What a caller can now notice is which compiler ends up selected after a refresh or in a new wizard run, and that the page's completion always matches the refreshed list. Comments that described the old "first one" behaviour are updated: the class header, the settingsChanged comment and the preselection comment in updateControls.

A test should pin down the static preselection helper: the previous choice wins when offered, the remembered one is used when the previous is missing, the first entry is used when neither is offered, and an empty array gives "". A UI-level check should confirm that selecting a compiler, calling settingsChanged and then reading getSelectedCompiler returns the selected compiler, that a refresh to an empty list leaves the page complete with getSelectedCompiler returning "", and that a programmatic preselection never overwrites the stored setting.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that lists the compilers the compiler settings table offers for the MCU's family in
- * the project's PE mode, preselects the first one and records the user's single choice.
+ * the project's PE mode and records the user's single choice. It preselects the current choice when
+ * a refresh still offers it, otherwise the compiler last chosen for the same family and PE mode (kept
+ * in the wizard's dialog settings, when it has any), and otherwise the first one.
  * createControl builds the list, then runs updateControls, which fills it, and then dialogChanged,
  * which copies the selection into selCompiler. isPageVisible reports whether any compiler was
  * listed; when none was, dialogChanged and settingsChanged mark the page complete so it does not
@@ -16,9 +18,11 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.text.UtilsText;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -45,6 +49,16 @@
      * back to "" whenever the list selection is empty.
      */
     private String selCompiler = "";
+    /**
+     * Prefix of the dialog settings key under which the last chosen compiler is remembered; the
+     * MCU family and the PE mode profile name complete the key.
+     */
+    private static final String SETTINGS_LAST_COMPILER = "CompilerPage.lastCompiler.";
+    /**
+     * Set while updateControls refreshes the list, so selections made by the page itself are not
+     * remembered as the user's choice.
+     */
+    private boolean refreshing = false;
 
     protected CompilerPage(final String pageName, final String mcuName, final IPEProject project)
     {
@@ -87,6 +101,7 @@
             public void selectionChanged(SelectionChangedEvent event)
             {
                 dialogChanged();
+                if (!refreshing) rememberCompiler(selCompiler);
             }
         });
 
@@ -100,12 +115,11 @@
 
     public void settingsChanged()
     {
-        // With no compilers listed there is nothing to choose, so the page is marked complete up
-        // front; the refresh still runs and reselects the first compiler, discarding any earlier
-        // choice.
-        if (!isPageVisible()) setPageComplete(true);
-
+        // The list is refreshed first, keeping the current choice when it is still offered; the
+        // completion state is then recomputed from the refreshed list, so a page left without
+        // compilers is complete and a page with compilers reflects the new selection.
         updateControls();
+        dialogChanged();
     }
 
     /**
@@ -115,6 +129,8 @@
     {
         if (!isPageVisible())
         {
+            // An empty list has an empty selection, so no compiler stays recorded.
+            selCompiler = "";
             setPageComplete(true);
             return;
         }
@@ -131,23 +147,34 @@
         // Returns early when called before createControl has built the list.
         if (compilersBox == null) return;
 
-        compilersBox.setInput(new String[0]);
-        // The MCU family is looked up in the shared derivative database by mcuName; the first
-        // argument is passed as null.
-        final String[] possibleCompilers = getPossibleCompilers(null, SupportedDerivatives.getSharedSupportedDerivatives().getMcuFamily(mcuName));
-
-        compilersBox.setInput(possibleCompilers);
-        // Preselects the first compiler so the page starts complete; with an empty array the list
-        // stays unselected.
-        if (possibleCompilers.length > 0) compilersBox.setSelection(new StructuredSelection(possibleCompilers[0]));
+        // Taken before the list is cleared, because clearing may report an empty selection and
+        // reset selCompiler.
+        final String previousCompiler = selCompiler;
+        refreshing = true;
+        try
+        {
+            compilersBox.setInput(new String[0]);
+            // The MCU family is looked up in the shared derivative database by mcuName; the first
+            // argument is passed as null.
+            final String[] possibleCompilers = getPossibleCompilers(null, SupportedDerivatives.getSharedSupportedDerivatives().getMcuFamily(mcuName));
+
+            compilersBox.setInput(possibleCompilers);
+            // Preselects the previous or remembered compiler, or else the first one, so the page
+            // starts complete; with an empty array the list stays unselected.
+            final String preselected = choosePreselection(possibleCompilers, previousCompiler, getRememberedCompiler());
+            if (preselected.length() > 0) compilersBox.setSelection(new StructuredSelection(preselected));
+        }
+        finally
+        {
+            refreshing = false;
+        }
     }
 
     private String[] getPossibleCompilers(final Object[] tools, final String chipFamily)
     {
         Vector<String> possibleCompilers = new Vector<String>();
         final CompilerSettingsTable compilerSettingsTable = CompilerSettingsTable.getDefault();
-        // PE mode 1 looks up ids under "CLASSIC_PE"; any other mode uses "MCU_INIT".
-        final Collection<String> collection = compilerSettingsTable.getCompilerIdsByFamily(chipFamily, (project.getPEmode() == 1 ? "CLASSIC_PE" : "MCU_INIT"));
+        final Collection<String> collection = compilerSettingsTable.getCompilerIdsByFamily(chipFamily, getProfileName());
         // A null or empty collection leaves the vector empty, giving a zero-length array.
         if ((collection != null) && (collection.size() > 0))
         {
@@ -168,6 +195,56 @@
         return possibleCompilers.toArray(new String[possibleCompilers.size()]);
     }
 
+    /**
+     * PE mode 1 looks up ids under "CLASSIC_PE"; any other mode uses "MCU_INIT".
+     */
+    private String getProfileName()
+    {
+        return (project.getPEmode() == 1 ? "CLASSIC_PE" : "MCU_INIT");
+    }
+
+    /**
+     * Picks the compiler to preselect: the previous choice when still offered, then the remembered
+     * one when offered, then the first entry; "" when nothing is offered.
+     */
+    static String choosePreselection(final String[] possibleCompilers, final String previousCompiler, final String rememberedCompiler)
+    {
+        if (possibleCompilers.length == 0) return "";
+        if (isOffered(possibleCompilers, previousCompiler)) return previousCompiler;
+        if (isOffered(possibleCompilers, rememberedCompiler)) return rememberedCompiler;
+        return possibleCompilers[0];
+    }
+
+    private static boolean isOffered(final String[] possibleCompilers, final String compiler)
+    {
+        if ((compiler == null) || (compiler.length() == 0)) return false;
+        return Arrays.asList(possibleCompilers).contains(compiler);
+    }
+
+    private String getSettingsKey()
+    {
+        final String family = UtilsText.safeString(SupportedDerivatives.getSharedSupportedDerivatives().getMcuFamily(mcuName));
+        return SETTINGS_LAST_COMPILER + family + "." + getProfileName();
+    }
+
+    /**
+     * Returns the compiler last chosen for this family and PE mode, or "" when none was remembered
+     * or the wizard has no dialog settings.
+     */
+    private String getRememberedCompiler()
+    {
+        final IDialogSettings settings = getDialogSettings();
+        if (settings == null) return "";
+        return UtilsText.safeString(settings.get(getSettingsKey()));
+    }
+
+    private void rememberCompiler(final String compiler)
+    {
+        if (compiler.length() == 0) return;
+        final IDialogSettings settings = getDialogSettings();
+        if (settings != null) settings.put(getSettingsKey(), compiler);
+    }
+
     public boolean isPageVisible()
     {
         // True only after updateControls has set a non-empty array as input; the cast relies on
